Resolving diff-order callbacks by code is fragile. A callback bean with a null or blank code is registered under a key no lookup can ever reach. Two beans with the same code quietly overwrite each other. A code with stray spaces, from either side, misses its bean and falls back to the default. When neither the code nor a "default" callback exists, the lookup returns null and the caller fails later with a bare NullPointerException. Bad registrations should stop startup with a clear message, codes should match regardless of surrounding whitespace, and a failed lookup should name the code it could not resolve.

Today `setApplicationContext` walks every `IDiffOrderOptCallBack` bean and calls `DIFF_ORDER_OPT_CALLBACK_MAP.put(opt.getCode(), opt)`, storing the previous value in `ret` and never looking at it. So a second bean with the same code silently replaces the first. The comment even admits that only the one iterated last survives. A bean whose `getCode()` returns null or "" is stored too, because a HashMap accepts both. But `getCurCallBack` filters out null and blank codes before it looks anything up, so those entries can never be found. Either situation is a wiring mistake, and right now nothing reports it.

The lookup side has two weak spots. The code is used exactly as given: " x" passes `isNotBlank`, `get(" x")` returns null, and the caller silently gets the default callback instead of the "x" bean. And when the default entry is missing, `orElse` yields null. `DiffOrderOptAbleImpl` calls `getCurCallBack(InventoryConfig.getProjectCode()).afterCallback(...)` directly, so that null turns into an NPE far from the real cause, with no hint of which code failed.

For registration, I move the per-bean work into a private static helper. It receives the bean name from `getBeansOfType` (a map, so `forEach` with a two-argument lambda gives me both the name and the bean). The helper trims the code with `StringUtils.trimToNull` and throws an `IllegalStateException` naming the bean when nothing is left. It then puts the bean under the trimmed code and throws, naming the code and the bean, when `put` hands back an earlier entry. That finally gives `ret` the meaning it was clearly meant to have. Throwing from `setApplicationContext` is allowed because the exception is unchecked, and Spring will fail bean creation with the message attached.

I check duplicates against a local map built for this context, not against the static map, and then `putAll` the result into `DIFF_ORDER_OPT_CALLBACK_MAP`. If more than one application context ever initialises this bean in the same JVM, for example in tests, each context's beans still override the earlier ones as they do today. Only a clash inside one context is treated as an error. Checking against the static map directly would break startup whenever a second context registers the same codes, which is a behaviour change nobody asked for.

For lookup, I replace the `filter(StringUtils::isNotBlank)` step with `Optional.ofNullable(StringUtils.trimToNull(code))`. Null and blank input still lead to the default entry exactly as before, and surrounding whitespace no longer causes a miss. Because registration trims as well, both sides agree on the key. If the result is still null, I throw an `IllegalStateException` that quotes the original code and `DEFAULT_CODE` instead of returning null. Callers that reach a registered or default callback get the same object as today. Only the case that previously led straight to an NPE changes. The Javadoc of `getCurCallBack` currently promises a null return, so I rewrite it, and I adjust the class header and the inline comment about duplicates, which would otherwise describe the old overwrite behaviour.

I considered failing startup when no "default" callback exists at all. But a deployment might register a callback for every project code it uses and never need the fallback, so refusing to start would be too strict. Failing at the moment an unresolved code is actually looked up gives the same clarity without that risk. I leave the `IDiffOrderOptAble` assignment alone, since it has nothing to do with code resolution.

Some examples. Take a registered "x" callback and a default. Lookup of " x" returns the default today; afterwards it returns the "x" callback. Lookup of "y" with no "y" and no default returns null today, and `afterCallback` then throws an NPE; afterwards it throws "No IDiffOrderOptCallBack registered for code 'y' and no 'default' fallback". Two beans both reporting "x" currently leave whichever came last. Afterwards startup stops with a message naming "x" and one of the beans. A bean reporting a code of "  " is stored under "  " today; afterwards startup stops and names that bean.

A test should pin down each of these. Null, "", and "  " lookups still yield the default. " x " resolves to the "x" bean. An unknown code with no default throws instead of returning null. A blank-code bean and duplicate-code beans each make `setApplicationContext` throw. One more case: a bean registered as " default " must serve as the fallback.

@@ -1,6 +1,7 @@
 /*
  * Gives static callers access to Spring beans for diff-order handling: a map of callbacks keyed by
- * each bean's own code, and the one IDiffOrderOptAble handler. Both are filled while this bean
+ * each bean's own trimmed code (blank or duplicate codes stop startup), and the one
+ * IDiffOrderOptAble handler. Both are filled while this bean
  * starts up. The handler is assigned in two places, the startup hook and setApplicationContext, so
  * whichever of them runs last decides which bean the static getter returns.
  */
@@ -41,13 +42,12 @@
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-        // Each bean is put under its getCode value, so two beans with the same code leave only the
-        // one iterated last.
+        // Each bean is put under its trimmed getCode value; a blank code, or a code already taken by
+        // another bean of this context, stops startup instead of being unreachable or silently replaced.
+        Map<String, IDiffOrderOptCallBack> callBacks = Maps.newHashMap();
         applicationContext.getBeansOfType(IDiffOrderOptCallBack.class)
-                    .values()
-                    .forEach(opt -> {
-                        IDiffOrderOptCallBack ret = DIFF_ORDER_OPT_CALLBACK_MAP.put(opt.getCode(), opt);
-                    });
+                    .forEach((beanName, opt) -> registerCallBack(callBacks, beanName, opt));
+        DIFF_ORDER_OPT_CALLBACK_MAP.putAll(callBacks);
         // Looks up the concrete implementation class; this throws if there is no such bean or more
         // than one.
         diffOrderOptAble = applicationContext.getBean(DiffOrderOptAbleImpl.class);
@@ -55,19 +55,41 @@
     }
 
     /**
-     * A null or blank code, or a code with no registered bean, all give the "default" entry; for
-     * example "" fails the blank filter, and "x" maps to null, which empties the Optional. Returns
-     * null if no "default" callback is registered.
+     * The code is trimmed before lookup. A null or blank code, or a code with no registered bean,
+     * all give the "default" entry; for example "" trims to null, and "x" maps to null, which
+     * empties the Optional. Throws IllegalStateException if neither the code nor a "default"
+     * callback is registered.
      */
     public static IDiffOrderOptCallBack getCurCallBack(String code){
-        return Optional.ofNullable(code)
-                .filter(StringUtils::isNotBlank)
+        IDiffOrderOptCallBack callBack = Optional.ofNullable(StringUtils.trimToNull(code))
                 .map(DIFF_ORDER_OPT_CALLBACK_MAP::get)
                 .orElse(DIFF_ORDER_OPT_CALLBACK_MAP.get(DEFAULT_CODE));
+        if (callBack == null) {
+            throw new IllegalStateException("No IDiffOrderOptCallBack registered for code '" + code
+                    + "' and no '" + DEFAULT_CODE + "' fallback");
+        }
+        return callBack;
     }
 
     public static IDiffOrderOptAble getDiffOrderOptAble(){
         return diffOrderOptAble;
     }
 
+    /**
+     * Puts a callback under its trimmed code, rejecting a blank code and a code already claimed by
+     * another bean of the same context.
+     */
+    private static void registerCallBack(Map<String, IDiffOrderOptCallBack> callBacks, String beanName,
+                                         IDiffOrderOptCallBack opt) {
+        String code = StringUtils.trimToNull(opt.getCode());
+        if (code == null) {
+            throw new IllegalStateException("IDiffOrderOptCallBack bean '" + beanName + "' has a blank code");
+        }
+        IDiffOrderOptCallBack ret = callBacks.put(code, opt);
+        if (ret != null) {
+            throw new IllegalStateException("IDiffOrderOptCallBack code '" + code
+                    + "' is used by more than one bean, including '" + beanName + "'");
+        }
+    }
+
 }
